When any of the three keyword model files fails to download, the download step still sits out its full 10-second wait before giving up. A failed request or an unsuccessful response never releases the wait, so one broken file costs the whole timeout. The same happens when the model carries an empty URL. A missing ad slot crashes the background task, and a missing request directory sends the files to a path relative to the working directory. The download should reject such input before starting and report failure as soon as any file fails. Success should still require all three files.

Today downloadModelSync starts three requests and waits on a CountDownLatch of 3 for up to 10000 ms. Only a successful response counts the latch down, meaning response.h() holds and response.g() is an existing file. The onFailure callback only logs, and the else branch of onResponse only logs. So whenever one of the three files cannot be fetched, the latch never reaches zero and the thread waits out the full timeout before it logs "download timeout > 10s" and returns false. The method runs on a ThreadExecutor task, so the UI does not freeze, but the kws_download task ties up an executor thread for ten seconds for an answer that was known much earlier.

Input problems feed the same slow path. The method checks reqId, codeId and the model for emptiness, but not the three URLs. An empty URL is passed straight to request.a(url), and that request can never produce a file. The method also reads adMeta.getAdSlot().getCodeId() without checking the slot. isModelValid treats a null slot as invalid, but here it throws a NullPointerException inside the background task. Finally, getRequestDir can return null when the context-derived slot directory cannot be obtained. downloadModelSync hands that null straight to downloadFile, where new File(null, name) resolves to a bare relative file name.

I want three things. Input that cannot succeed is rejected before any request starts. A failure in any one file ends the wait at once with false. A full success still produces the kwsDownloadResult event exactly as today.

For fast failure I keep the existing latch instead of adding a second synchronisation object. An AtomicBoolean records that something failed. A small helper sets that flag and then counts the latch down until it reaches zero. Both failure branches of the callback call the helper, so the first failure releases the waiting thread immediately. After await returns true, the method checks the flag and returns false if it is set. The flag is set before the latch is drained, so once await sees zero, any failure that caused it is already visible. The requests that are still in flight may complete later and count down a latch that is already at zero. That is harmless. Whatever files they write are checked by hash in checkModelFiles before anyone trusts them.

The other design the code suggests is to count down on failure by exactly one, the same as on success, and check the flag afterwards. That removes the timeout for a failed file but still waits for the slowest of the other two. Since one failure already decides the result, draining the latch fully is the better fit. I also considered sending kwsDownloadResult with a failure result. I don't, because the page currently receives no event on failure and I don't want to change what it relies on.

For input validation, the null adSlot check joins the existing context and adMeta check at the top, so it returns false the same way. After getRequestDir I return false with a log when the directory is null or does not exist, which mirrors the check checkModelFiles already makes. The URL check follows it, using TextUtils.isEmpty on all three URLs before any request is built. The order matters only for which log line appears. Either way nothing is downloaded.

The success path itself does not change. Three successful responses count the latch to zero, the flag stays false, "startDownload success" is logged, and the bridge gets reqId with result 1. The early return when checkModelFiles already passes also stays as it is. The timeout branch still exists for requests that never answer at all.

Several comments become false and need mending. These are the class header that says the method waits for all files, the latch comment that says it counts only successes, the comment above await that says a single failure becomes the timeout, and the callback comment that says other responses leave the latch unchanged. downloadFile gains the AtomicBoolean parameter. It is private, so no other file depends on its signature, and the new import for AtomicBoolean is the only import needed.

Take a model whose keywords1Url is empty. Today all three requests start, the third never counts down, and the method returns false after 10000 ms with "download timeout > 10s". With the change it logs "download failed kws url is empty" and returns false immediately, and no request is made.

Take another case where the lex request answers with response.h() false and the two JSON files succeed. Today the latch stops at 1 and the method again waits the full 10 seconds. With the change the lex callback sets the flag and drains the latch, await returns at that moment, and the method logs "download failed" and returns false. The later JSON responses count down a latch that is already at zero.

A test should pin down four cases. Empty URLs return false without any network traffic. A meta with a null adSlot returns false instead of throwing. A single failing file returns false well before the timeout and sends no kwsDownloadResult event. Three good files still return true and send the event once.

One edge I check is a download that fails after the latch already hit zero from three successes. That cannot happen, because each request delivers one callback. Even if it did, the flag would be read only after await and could at worst turn a late success into false, never the reverse. Interruption of the waiting thread still falls into the existing catch and returns false.

@@ -2,9 +2,11 @@
  * Manages keyword-spotting model files in the app's private "kws" directory, laid out as kws/<slot
  * code id>/<request id>/ with three fixed file names. isModelValid succeeds only when all three
  * files exist, are non-empty and match the model's expected hashes. downloadModelSync fetches the
- * three files into the request directory, waits for all of them, then reports success through the
- * bridge. The directory getters create missing slot and request directories, so even a validity
- * check leaves empty directories behind. clearKwsDir and clearSlotDir pass a directory to afi.c
+ * three files into the request directory, waits until all of them arrive or the first one fails,
+ * and reports success through the bridge only when all three arrived. It gives up before any
+ * request when a URL or the request directory is missing. The directory getters create missing
+ * slot and request directories, so even a validity check leaves empty directories behind.
+ * clearKwsDir and clearSlotDir pass a directory to afi.c
  * and swallow any Throwable.
  */
 package com.bytedance.sdk.openadsdk.core.kws;
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -178,7 +181,8 @@
      * startDownloadAsync runs it.
      */
     protected static boolean downloadModelSync(Context context, AdMeta adMeta, WebJsBridge bridge) {
-        if (context == null || adMeta == null) {
+        // A null slot counts as invalid input here, as it does in isModelValid.
+        if (context == null || adMeta == null || adMeta.getAdSlot() == null) {
             return false;
         }
         String reqId = adMeta.getReqId();
@@ -194,21 +198,39 @@
             return true;
         }
         File requestDir = getRequestDir(context, codeId, reqId);
+        // Without a request directory the target files would resolve against the working
+        // directory, so the download is not started.
+        if (requestDir == null || !requestDir.exists()) {
+            afl.b("ext_kws", "download failed reqDir is null");
+            return false;
+        }
         String lexUrl = model.getLexUrl();
         String keywords0Url = model.getKeywords0Url();
         String keywords1Url = model.getKeywords1Url();
-        // Counted down once per file that downloaded successfully
+        // A missing URL can never produce its file, so none of the requests is started.
+        if (TextUtils.isEmpty(lexUrl) || TextUtils.isEmpty(keywords0Url) || TextUtils.isEmpty(keywords1Url)) {
+            afl.b("ext_kws", "download failed kws url is empty");
+            return false;
+        }
+        // Counted down once per file that downloaded successfully, and drained completely by the
+        // first file that fails
         CountDownLatch countDownLatch = new CountDownLatch(3);
+        // Set by any file whose download failed or produced no file
+        AtomicBoolean failed = new AtomicBoolean(false);
         // The three requests are started back to back and complete on their own callbacks; this
         // thread only waits on the latch.
-        downloadFile(requestDir, lexUrl, countDownLatch, 1);
-        downloadFile(requestDir, keywords0Url, countDownLatch, 2);
-        downloadFile(requestDir, keywords1Url, countDownLatch, 3);
+        downloadFile(requestDir, lexUrl, countDownLatch, failed, 1);
+        downloadFile(requestDir, keywords0Url, countDownLatch, failed, 2);
+        downloadFile(requestDir, keywords1Url, countDownLatch, failed, 3);
         try {
-            // A failed or unsuccessful download never counts down, so a single failure becomes the
-            // 10-second timeout and a false return.
+            // A failure releases the latch at once, so the timeout only covers requests that
+            // have not answered within 10 seconds.
             if (!countDownLatch.await(10000L, TimeUnit.MILLISECONDS)) {
                 afl.b("ext_kws", "download timeout > 10s");
+                return false;
+            }
+            if (failed.get()) {
+                afl.b("ext_kws", "download failed");
                 return false;
             }
             afl.b("ext_kws", "startDownload success");
@@ -231,7 +253,7 @@
         return getFileNameByType(type);
     }
 
-    private static void downloadFile(File dir, String url, final CountDownLatch countDownLatch, int type) {
+    private static void downloadFile(File dir, String url, final CountDownLatch countDownLatch, final AtomicBoolean failed, int type) {
         String fileName = resolveFileName(url, type);
         File targetFile = new File(dir, fileName);
         aft request = NetClient.getInstance().getClient().newDownloadRequest();
@@ -241,19 +263,33 @@
             @Override
             public void e(afs call, IOException exception) {
                 afl.f("ext_kws", "download onFailure:" + exception.getMessage());
+                releaseOnFailure(countDownLatch, failed);
             }
 
             @Override
             public void e(afs call, afq response) {
-                // Counts down only when response.h() holds and response.g() is an existing file;
-                // any other response is logged and leaves the latch unchanged.
+                // Counts down once when response.h() holds and response.g() is an existing file;
+                // any other response is logged and marks the whole download as failed.
                 if (response.h() && response.g() != null && response.g().exists()) {
                     countDownLatch.countDown();
                 } else {
                     afl.f("ext_kws", "download onResponse:" + response.d());
+                    releaseOnFailure(countDownLatch, failed);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the download as failed and releases the latch completely, so the waiting thread returns
+     * at once instead of waiting for the remaining files or the timeout. The flag is set first so
+     * the waiting thread sees it as soon as the latch opens.
+     */
+    private static void releaseOnFailure(CountDownLatch countDownLatch, AtomicBoolean failed) {
+        failed.set(true);
+        while (countDownLatch.getCount() > 0) {
+            countDownLatch.countDown();
+        }
     }
 
     private static String getFileNameByType(int type) {
